The base activity repeats the same plumbing in several places. The error alert and the retry prompt each fetch the shared dialog, then reset its title, cancel button and both click listeners by hand. The two login redirects are full copies that differ only in one extra value. Because a visible dialog is reused in place, every prompt must reset every listener. With two hand-written chains, a new prompt or an edit to one of them can easily leave a stale listener behind. I want each shared step written once, with no change to what users see or what LoginActivity receives.

Today showAlert and showRetryDialog follow the same shape. Each checks isFinishing, calls getLoadingDialog, and runs a builder chain on the dialog field that ends in changeAlertType, then calls dialog.show(). Both chains set the title, call showCancelButton(false), and set the cancel and the confirm click listener. showAlert sets the cancel listener to null and the confirm listener to one that dismisses the dialog. showRetryDialog does the reverse: its cancel listener calls onRetry and its confirm listener is null. Where they really differ is the content and the type. showAlert adds a content text, a confirm text of "确定" and ERROR_TYPE. showRetryDialog hides the content text and uses PROGRESS_TYPE.

The reason both chains must reset both listeners lies in getLoadingDialog. It keeps the existing dialog when it is showing and only builds a fresh one when it is not. So if the retry prompt is up and an error comes in, showAlert changes that same dialog in place. Had showAlert not passed null to setCancelClickListener, the onRetry listener would survive into the error alert. This invariant currently lives in two copies of the chain. Anyone adding a third prompt has to rediscover it.

I plan one private helper that fetches the dialog through getLoadingDialog and applies the settings every prompt shares: title, hidden cancel button, cancel listener and confirm listener. It takes the title and the two listeners as parameters and returns the dialog so the caller can keep chaining. Since both listeners are required parameters, a caller cannot forget to set one, and passing null is an explicit choice. showAlert then adds setContentText, setConfirmText and changeAlertType(ERROR_TYPE). showRetryDialog adds showContentText(false) and changeAlertType(PROGRESS_TYPE). Both still call dialog.show() afterwards.

I considered having the helper also take the alert type and call changeAlertType and show itself. That would push the content handling into the helper as well. The two prompts treat content differently: one sets text and a confirm label, the other hides the content. Folding that in would mean a nullable content parameter whose null means "hide". That is a new meaning the current code does not have, and setContentText(null) in SweetAlert probably does not behave like showContentText(false). Keeping changeAlertType at the end of each caller's chain also means I never rely on its return type, because it stays the last call in a statement exactly as now.

The isFinishing guard stays in each public method. Moving it into the helper would force the helper to return something on the finishing path, most likely null, and every caller would then need a null check. That is more code, not less. The guard is one line, and keeping it visible at the top of each public method is clearer.

One detail changes in the builder order. The shared settings now come first, and the content-specific calls follow. In showAlert the content and confirm text used to come before showCancelButton and the listeners. Now they come after. These SweetAlertDialog setters probably touch independent fields and views, so the order between them should not matter. changeAlertType still runs last in both chains, after everything else is configured, exactly as before. The helper returns getLoadingDialog()'s result, and that method returns the dialog field itself, so the dialog.show() that follows shows the same object the chain configured.

The two anonymous listeners move into local variables before the helper call. The chain then reads as a single expression instead of an anonymous class wedged between arguments. Their bodies stay as they are. The confirm listener in showAlert still calls dialog.dismiss() on the field at click time. The cancel listener in showRetryDialog still calls onRetry, which subclasses override. The comment explaining that the prompt's cancel listener calls onRetry stays accurate and stays with the retry code.

The login redirects are the second copy to fold. redirectToLogin and redirectToLoginAlt each build an Intent for LoginActivity, put the goLoginDoAction extra, start the activity and finish. The only difference is 2 versus 3. Both public methods keep their names, because subclasses and other code probably call them. Each becomes a one-line call to a private method that takes the action value. That private method passes an int to putExtra, so the same int overload is used and LoginActivity reads the extra exactly as it does now. The comment saying the two redirects differ only in that extra stays true, so I keep it with the value pair. Its remark about finishing after starting LoginActivity moves to the helper's own doc.

Take an example. showRetryDialog("Connecting") is visible, and then showAlert("Error", "Timeout") is called. Today getLoadingDialog keeps the visible dialog. The chain sets title "Error", content "Timeout", confirm text "确定", hides cancel, sets the cancel listener to null and the confirm listener to the dismissing one, and switches to ERROR_TYPE. After the change the same dialog gets title "Error", hidden cancel, a null cancel listener, the dismissing confirm listener, content "Timeout", confirm text "确定" and ERROR_TYPE. The end state is identical, and the onRetry listener is gone in both cases.

A second example is redirectToLoginAlt. Today it starts LoginActivity with goLoginDoAction set to 3 and finishes. Afterwards it calls the shared redirect with 3, which builds the same intent with the same extra, starts it and finishes. redirectToLogin likewise still produces 2.

Nothing else in the class has to change. getLoadingDialog and its comment stay correct: a visible dialog is still kept, and showAlert or showRetryDialog still change it in place. The onCreate order, which creates the dialog before the hooks, is untouched. isLoadingDialogShowing keeps its non-null assumption, and the helper only reaches it through getLoadingDialog, which is exactly how both prompts reached it before. Subclasses that override onRetry or call either redirect see the same behaviour. onStop and onDestroy, which a generic subclass overrides and chains to super, are not involved.

A test should pin the behaviour the helper protects. Show the retry prompt, then call showAlert while it is still visible, and assert that the same dialog instance is reused. Assert too that it is of error type, carries the given title and content, and no longer triggers onRetry on cancel. The reverse order should leave no confirm listener and hide the content text. For the redirects, a Robolectric-style test can check that each method starts LoginActivity with goLoginDoAction equal to 2 and 3 respectively, and that the activity is finishing afterwards.

@@ -176,20 +176,16 @@
 
     public void showAlert(String title, String content) {
         if (!isFinishing()) {
-            getLoadingDialog();
-
-            dialog
-                    .setTitleText(title)
+            SweetAlertDialog.OnSweetClickListener dismissOnConfirm = new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    dialog.dismiss();
+                }
+            };
+
+            prepareDialog(title, null, dismissOnConfirm)
                     .setContentText(content)
                     .setConfirmText("确定")
-                    .showCancelButton(false)
-                    .setCancelClickListener(null)
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            dialog.dismiss();
-                        }
-                    })
                     .changeAlertType(SweetAlertDialog.ERROR_TYPE);
 
             dialog.show();
@@ -198,21 +194,17 @@
 
     public void showRetryDialog(String content) {
         if (!isFinishing()) {
-            getLoadingDialog();
-
             // Shows a progress-style prompt whose cancel listener calls onRetry; subclasses
             // override onRetry to repeat the failed work.
-            dialog
-                    .setTitleText(content)
+            SweetAlertDialog.OnSweetClickListener retryOnCancel = new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog dialog) {
+                    onRetry();
+                }
+            };
+
+            prepareDialog(content, retryOnCancel, null)
                     .showContentText(false)
-                    .showCancelButton(false)
-                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog dialog) {
-                            onRetry();
-                        }
-                    })
-                    .setConfirmClickListener(null)
                     .changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
 
             dialog.show();
@@ -239,17 +231,21 @@
     }
 
     public void redirectToLogin() {
+        // The two redirects differ only in the goLoginDoAction extra, 2 here and 3 in
+        // redirectToLoginAlt.
+        redirectToLoginWithAction(2);
+    }
+
+    public void redirectToLoginAlt() {
+        redirectToLoginWithAction(3);
+    }
+
+    /**
+     * Starts LoginActivity with the given goLoginDoAction extra and finishes this activity.
+     */
+    private void redirectToLoginWithAction(int action) {
         Intent i = new Intent(this, LoginActivity.class);
-        // The two redirects differ only in the goLoginDoAction extra, 2 here and 3 in
-        // redirectToLoginAlt. Both finish this activity after starting LoginActivity.
-        i.putExtra("goLoginDoAction",2);
-        startActivity(i);
-        finish();
-    }
-
-    public void redirectToLoginAlt() {
-        Intent i = new Intent(this, LoginActivity.class);
-        i.putExtra("goLoginDoAction",3);
+        i.putExtra("goLoginDoAction",action);
         startActivity(i);
         finish();
     }
@@ -275,4 +271,20 @@
     public boolean isLoadingDialogShowing() {
         return dialog.isShowing();
     }
+
+    /**
+     * Fetches the shared dialog through getLoadingDialog and applies what every prompt shares:
+     * the title, a hidden cancel button and both click listeners. Both listeners are always set,
+     * so one left by an earlier prompt on a still visible dialog is replaced. The caller adds its
+     * own content, alert type and show call.
+     */
+    private SweetAlertDialog prepareDialog(String title,
+                                           SweetAlertDialog.OnSweetClickListener cancelListener,
+                                           SweetAlertDialog.OnSweetClickListener confirmListener) {
+        return getLoadingDialog()
+                .setTitleText(title)
+                .showCancelButton(false)
+                .setCancelClickListener(cancelListener)
+                .setConfirmClickListener(confirmListener);
+    }
 }
